The alarm message list's edit mode tracks checked messages, but its selection state drifts from what is on screen. After a delete, ids of removed messages stay in the selection, and the select-all flag can stay on, so messages loaded later may arrive already checked. Checking every row by hand never turns select-all back on. Selected messages come back in hash order rather than list order. Callers also have no way to hear about selection changes, so they must poll. Selection should stay in step with the list and return messages in list order, and the adapter should report each change as it happens.

Selection in this adapter lives in two places: selectedMap, a HashMap from message id to true, and the allSelected flag. setEditMode, selectAll and each row's checkbox listener write them. getSelectedMessages and deleteSelected read them against the messages list. Each writer works on its own, and nothing afterwards checks that the two pieces still agree with the list.

The clearest gap is in deleteSelected. It removes the selected messages from the list and redraws, and that is all it does. The ids of the deleted messages stay in selectedMap, and allSelected keeps whatever value it had. Take three messages, all checked through selectAll(true). After deleteSelected the list is empty, selectedMap still holds three ids and allSelected is still true. If more messages load while edit mode is still on, the allSelected branch in bindItemView puts each new id into the map and checks its box, so messages the user never saw come up selected. The fragment probably leaves edit mode after a delete, but nothing in the adapter promises that. The stale ids also inflate selectedMap.size(), which is the number the checkbox listener compares with getCount().

The second gap is in that listener. It only ever sets allSelected to false, when selectedMap.size() < getCount(). Suppose selectAll(true) runs on messages with ids 7, 3 and 5. The user unchecks 3, so the size is 2 against a count of 3 and the flag drops. The user checks 3 again. Now the size is 3, the test 3 < 3 fails, and the flag stays false even though every row is checked. Whatever the screen shows for "all selected" is then wrong.

The third gap is order. getSelectedMessages walks selectedMap.keySet() and, for each id, scans the list for the first matching message. The result follows the HashMap's iteration order. With the list ordered 7, 3, 5 and ids 7 and 5 checked, the small Long keys sit in buckets 5 and 7, so today's result is the message with id 5 followed by the one with id 7. That is the reverse of how they appear on screen. The nested loop also costs up to a full list scan for every checked id.

Finally, the fragment learns about the selection only by calling getSelectedMessages().size() whenever it thinks something might have changed. A row's checkbox changes state inside the adapter with no outward signal, so any counter or delete button in the fragment has to guess when to refresh.

My plan is to make the list the authority. getSelectedMessages will walk the messages list once and take each message whose id is in selectedMap. A set of ids already taken keeps the existing rule that only the first message per id counts. Ids with no matching message are still skipped. With the example above, the result becomes 7 then 5. The size each caller gets is unchanged; only the order moves to list order. A getSelectedCount built on the same walk gives the number without the caller building the list itself.

After the removal, deleteSelected will prune selectedMap down to ids that still have a message in the list. It then recomputes allSelected from what remains, notifies, and redraws. I considered just clearing the whole map and setting the flag to false. Pruning says more exactly what should happen, though. If several messages share an id and only the first was taken and removed, the others keep their checked state, which matches how the map is keyed. In the all-deleted example the list is empty, so the recomputed flag is false and freshly loaded messages arrive unchecked.

The flag recomputation lives in a small helper. It is false for an empty list, and otherwise true only if every message's id is in selectedMap. I use it instead of comparing selectedMap.size() with getCount(), because that comparison goes wrong with stale ids and with duplicate ids. The checkbox listener calls the helper after each change, so re-checking the last unchecked row turns select-all back on. In the example, re-checking 3 now yields true. One consequence: once the flag is back on, rows bound later in the allSelected branch add themselves, exactly as they do after selectAll(true). I think that is the correct meaning of select-all, not a side effect.

For notifications I add a one-method listener interface on the adapter, with a setter. It receives the selected count and the select-all flag. setEditMode, selectAll, deleteSelected and the checkbox listener all call a private notifier. That notifier does nothing when no listener is set, so the fragment can keep polling exactly as it does today. Every line it uses today still compiles and returns the same size.

Notifying from the checkbox listener forces one more change in bindItemView. Today the new listener is attached before the setChecked calls that restore a recycled row, and those calls go through it on purpose. With notifications, that would report a change every time a row scrolls into view, even though the user did nothing. So the bind now detaches the old listener first, sets the checkbox and background directly as the three branches already do, and attaches this row's listener afterwards. The branches already put the id into the map and set the background themselves, so the listener's side effects during restore were redundant. The one real change during binding is the allSelected branch adding a new id. For that case I report only when put returns null, meaning the id was not already there, so the count a listener sees follows rows being added as they are bound. Each id can be reported once at most, so a listener that redraws the list cannot loop forever.

The class comment at the top and the comments in the listener and around the bind describe the old flow. In particular, "nothing in this listener sets the flag back to true" becomes false, so I rewrite those comments to match. I also need java.util.HashSet for the taken-ids set and for the pruning.

A test should pin down four things. First, list order: ids 7, 3, 5 with 7 and 5 checked gives 7 then 5. Second, select all, uncheck one, re-check it, and the flag is true again. Third, deleting everything after select-all leaves the flag false and the count at zero, and a newly added message binds unchecked. Fourth, the listener fires once per user check, and not at all when a recycled row is rebound with its stored state.

@@ -1,9 +1,11 @@
 /*
  * Binds alarm messages to rows of a swipeable list grouped under sticky day headers, and tracks
  * which messages are checked in edit mode. Selection lives in selectedMap, keyed by message id,
- * together with the allSelected flag. setEditMode, selectAll and each row's checkbox listener
- * write that state, and getSelectedMessages and deleteSelected read it back against the shared
- * messages list. Each row shows a time, a type label, a thumbnail or type icon and an unread mark,
+ * together with the allSelected flag. setEditMode, selectAll, deleteSelected and each row's
+ * checkbox listener write that state and report every change to an optional
+ * OnSelectionChangedListener. getSelectedMessages reads it back against the shared messages list
+ * in list order, and deleteSelected drops ids whose messages are gone. Each row shows a time, a
+ * type label, a thumbnail or type icon and an unread mark,
  * and getHeaderId groups rows by local calendar day for getHeaderView to label. deviceName, which
  * thumbnail loading uses, is set only by refreshDeviceName.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlarmMessageAdapter extends CommonSwipeAdapter<UniAlarmMessageInfo> implements StickyListHeadersAdapter {
@@ -59,6 +62,7 @@
      */
     private HashMap<Long, Boolean> selectedMap = new HashMap<Long, Boolean>();
     private boolean swipeEnabled = true;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * These view tag keys record the thumbnail URL and device name last loaded into a row's image,
@@ -98,6 +102,21 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Receives the number of checked messages and the select-all flag whenever the selection
+     * changes, whether through the adapter's methods or through a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Passing null stops the reports; the selection itself is tracked either way.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -128,30 +147,75 @@
             this.selectedMap.clear();
             this.allSelected = false;
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public void deleteSelected() {
         messages.removeAll(getSelectedMessages());
+        // Ids whose messages are gone would otherwise stay counted as selected, and a stale
+        // select-all flag would check messages loaded afterwards.
+        pruneSelection();
+        allSelected = isEveryMessageSelected();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * For each checked id this takes the first message in the list with that id. Ids with no
-     * matching message are skipped, and the result follows the map's key order, not the list
-     * order.
+     * Returns the checked messages in the order they appear in the list. When several messages
+     * share a checked id only the first of them is taken, and ids with no matching message are
+     * skipped.
      */
     public ArrayList<UniAlarmMessageInfo> getSelectedMessages() {
         ArrayList<UniAlarmMessageInfo> selectedMessages = new ArrayList<UniAlarmMessageInfo>();
-        for (long id : selectedMap.keySet()) {
-            for (UniAlarmMessageInfo message : messages) {
-                if (message.getId() == id) {
-                    selectedMessages.add(message);
-                    break;
-                }
+        if (selectedMap.isEmpty())
+            return selectedMessages;
+        HashSet<Long> takenIds = new HashSet<Long>();
+        for (UniAlarmMessageInfo message : messages) {
+            long id = message.getId();
+            if (selectedMap.containsKey(id) && takenIds.add(id)) {
+                selectedMessages.add(message);
             }
         }
         return selectedMessages;
+    }
+
+    /**
+     * Counts the checked messages the same way getSelectedMessages collects them.
+     */
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * Keeps only the ids that still match a message in the list.
+     */
+    private void pruneSelection() {
+        if (selectedMap.isEmpty())
+            return;
+        HashSet<Long> presentIds = new HashSet<Long>();
+        for (UniAlarmMessageInfo message : messages) {
+            presentIds.add(message.getId());
+        }
+        selectedMap.keySet().retainAll(presentIds);
+    }
+
+    /**
+     * True only when the list is not empty and every message in it is checked.
+     */
+    private boolean isEveryMessageSelected() {
+        if (messages.isEmpty())
+            return false;
+        for (UniAlarmMessageInfo message : messages) {
+            if (!selectedMap.containsKey(message.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), allSelected);
     }
 
     public void selectAll(boolean selected) {
@@ -165,6 +229,7 @@
             selectedMap.clear();
         }
         allSelected = selected;
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -200,10 +265,27 @@
         imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         ImageView mark_img = (ImageView) container.getView(R.id.mark_img);
-        // The listener is attached before the setChecked calls below, so a recycled checkbox
-        // reports to this row's message and not to the one it last showed. Any state change those
-        // calls cause also passes through it, which keeps selectedMap and the row background in
-        // step.
+        // A recycled checkbox still carries the listener of the row it last showed. It is detached
+        // while the checkbox is set to this row's state, so restoring that state neither reports to
+        // the old message nor announces a change the user did not make; selectedMap and the row
+        // background are set directly below instead.
+        checkBox.setOnCheckedChangeListener(null);
+
+        // While select-all is on, each row adds its own id as it is bound, so the selection
+        // reaches rows as they appear. Only an id that was not stored yet is reported.
+        if (allSelected) {
+            if (selectedMap.put(message.getId(), true) == null)
+                notifySelectionChanged();
+            checkBox.setChecked(true);
+            container.getConvertView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
+        } else if (selectedMap != null && selectedMap.containsKey(message.getId())) {
+            checkBox.setChecked(selectedMap.get(message.getId()));
+            container.getConvertView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
+        } else {
+            checkBox.setChecked(false);
+            container.getConvertView().setBackgroundResource(R.drawable.message_module_message_list_item_bg);
+        }
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -214,26 +296,12 @@
                     selectedMap.remove(message.getId());
                     container.getConvertView().setBackgroundResource(R.drawable.message_module_message_list_item_bg);
                 }
-                // Unchecking a row, or any count of checked rows below the row count, clears the
-                // select-all flag. Nothing in this listener sets the flag back to true.
-                if (selectedMap.size() < getCount())
-                    allSelected = false;
+                // The select-all flag follows the rows: it clears when any message is unchecked
+                // and comes back once every message in the list is checked again.
+                allSelected = isEveryMessageSelected();
+                notifySelectionChanged();
             }
         });
-
-        // While select-all is on, each row adds its own id as it is bound, so the selection
-        // reaches rows as they appear.
-        if (allSelected) {
-            selectedMap.put(message.getId(), true);
-            checkBox.setChecked(true);
-            container.getConvertView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
-        } else if (selectedMap != null && selectedMap.containsKey(message.getId())) {
-            checkBox.setChecked(selectedMap.get(message.getId()));
-            container.getConvertView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
-        } else {
-            checkBox.setChecked(false);
-            container.getConvertView().setBackgroundResource(R.drawable.message_module_message_list_item_bg);
-        }
 
         time_tv.setText(TimeFormatUtils.format(message.getTime(), "HH:mm:ss"));
 
